The attendance and on-site report widget shows "current" figures, but they are only as fresh as the last load. To bring them up to date, a screen has to keep the id itself, remember whether it belongs to a project or a group, and call the matching load method again. The widget should be able to repeat its most recent load on request, for a project or a group, including when that load failed. It should also tell the caller when nothing has been loaded yet. Existing loading and tap handling must stay as they are.

The widget has two ways in: setDataWithProjectId sends its id to the project endpoint, and setDataWithGroupId sends its id to the group endpoint. In both, the id is only a method parameter. Among the fields there is the context and the optional tap listener, but nothing that says which report the charts belong to. Once the call has returned, the widget cannot answer the question "load that again".

That matters because the figures are a snapshot of something that moves. People arrive and leave during the day, and a panel labelled as current attendance drifts from the truth while the screen stays open. Today the only remedy is for the owner to hold the id and call the right method again. The project detail adapter, for instance, passes item.getProjectId() at bind time, so any later reload has to find its way back to that item and to the project variant of the call. The widget was handed both facts already, so it is the natural place to keep them.

I will keep two nullable strings, mProjectId and mGroupId, and let each load method set its own and clear the other. At most one is then non-null, and it always names the latest load. An alternative is a single id plus a flag for the kind of report, but then the two values have to be kept in step and the flag needs a meaning before the first load. With two fields, the state before any load is simply both null. I also considered storing the prepared request, but the load methods build everything from the id anyway, so calling them again is simpler and keeps one path for filling the charts.

The new public method, refreshData, looks at the two fields and calls the matching load method. It returns true when it started a load and false when there was nothing to repeat. I prefer a boolean to an exception, because a refresh gesture before the first load is an ordinary situation. I prefer it to silence as well, since a caller showing a progress indicator probably wants to know that no request is going out. The result says only that a load was started, not that it succeeded, and the Javadoc should say so.

The id has to be stored at the very start of each load method, before the request is built, and not when a response arrives. The project method documents that a failure is shown as a toast, and that is exactly when a user wants to try again. If the id were recorded only on success, a first load that failed would leave nothing to repeat.

Take setDataWithProjectId("12") followed by setDataWithGroupId("7"). At present neither value is kept by the widget, so a reload means the caller supplying "7" and choosing the group method. With the new fields, the first call leaves mProjectId as "12" and mGroupId as null, and the second leaves mProjectId as null and mGroupId as "7". refreshData then calls setDataWithGroupId("7") and returns true. On a freshly constructed widget both fields are null, so it returns false and makes no request.

Repeated refreshes can overlap, and I add nothing to order their responses. Two loads for the same id return figures taken moments apart, so a late arrival does little harm. A load for a different id that overtakes an earlier one is already possible by calling the load methods directly, and is a separate matter. When a row is bound again with another project, the new id replaces the old, so a refresh follows the latest binding.

Tests should pin down the false result before any load, and a repeat of the same id for each kind. They should also cover switching kinds in both directions, since forgetting to clear the other field would make a group refresh reload the old project. A failed first load followed by a refresh deserves a case too. The class comment should mention the new ability alongside the two requests.

@@ -2,8 +2,9 @@
  * Shows two pie-chart panels for the "current attendance" and "current on-site" counts, each
  * measured against the same total. Data comes from one of two requests: setDataWithProjectId loads
  * a project's figures and setDataWithGroupId loads a group's figures. Both fill the charts in the
- * same way. A tap on either panel is forwarded, tagged with its AtdOrSiteType and the tapped
- * CPieChart, to an optional OnAtdOrSiteClickListener.
+ * same way, and refreshData repeats whichever of them was made last. A tap on either panel is
+ * forwarded, tagged with its AtdOrSiteType and the tapped CPieChart, to an optional
+ * OnAtdOrSiteClickListener.
  */
 package com.dradabex.allapp.widget.report;
 
@@ -57,6 +58,17 @@
      * Optional. While it is null, taps on the charts are ignored.
      */
     private OnAtdOrSiteClickListener mOnAtdOrSiteClickListener;
+
+    /**
+     * Project of the latest load, or null if that load was for a group or nothing was loaded yet.
+     * At most one of mProjectId and mGroupId is set.
+     */
+    private String mProjectId;
+
+    /**
+     * Group of the latest load, or null if that load was for a project or nothing was loaded yet.
+     */
+    private String mGroupId;
 
     /**
      * Tells the listener which panel was tapped: ATD_TYPE for mCurrentAtdCPCNW and SITE_TYPE for
@@ -110,9 +122,12 @@
     /**
      * Sends projectId to the project endpoint. The attendance chart gets userCount out of
      * totalUser, and the on-site chart gets currentUserCount out of the same totalUser. On failure
-     * the error's message is shown as a toast.
+     * the error's message is shown as a toast. Either way refreshData repeats this load.
      */
     public void setDataWithProjectId(@NonNull String projectId){
+        // Stored before the request is made, so a load that fails can be repeated too.
+        mProjectId = projectId;
+        mGroupId = null;
         IReportApiNet request = App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IReportApiNet.class);
@@ -142,9 +157,12 @@
 
     /**
      * Same chart mapping as setDataWithProjectId, but it sends groupId to the group endpoint. Only
-     * onNext is overridden, so this method adds no error handling of its own.
+     * onNext is overridden, so this method adds no error handling of its own. Whatever the outcome,
+     * refreshData repeats this load.
      */
     public void setDataWithGroupId(@NonNull String groupId){
+        mGroupId = groupId;
+        mProjectId = null;
         IReportApiNet request = App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IReportApiNet.class);
@@ -167,6 +185,24 @@
                 });
     }
 
+    /**
+     * Repeats the latest load, for the same project or group, to bring the charts up to date.
+     *
+     * @return true if a load was started, which does not mean that it will succeed; false if
+     * neither a project nor a group has been loaded yet, in which case nothing happens
+     */
+    public boolean refreshData(){
+        if(mProjectId != null){
+            setDataWithProjectId(mProjectId);
+            return true;
+        }
+        if(mGroupId != null){
+            setDataWithGroupId(mGroupId);
+            return true;
+        }
+        return false;
+    }
+
     public OnAtdOrSiteClickListener getOnAtdOrSiteClickListener() {
         return mOnAtdOrSiteClickListener;
     }
